The published bootstrap stage can be wrong when stages do not end in strict last-in, first-out order. If two stages overlap and the one that started first ends first, the flow shows the finished stage instead of the running one. If reporting "exit" fails or is cancelled, the finished stage stays on the stack, and the flow may never return to None. The state flow should always show the most recently started stage that is still running, also with overlapping calls and failed exit reports. Properly nested stages must behave as they do today.

runStage treats the running stages as a strict stack. It adds the stage to stageStack, publishes last(), runs the block, and then calls removeLast() and publishes the new last(). That is correct only if the call that is ending owns the top element. Nothing enforces this: runStage is a suspend function, so two coroutines can be inside it at once, and whichever finishes first removes whatever is on top.

Take InitWait and BatteryCheck started from two coroutines, so that the stack is [None, InitWait, BatteryCheck]. If InitWait ends first, removeLast() drops BatteryCheck and the flow shows InitWait, which has just ended. When BatteryCheck ends, its removeLast() drops InitWait and the flow shows None. In between, observers and the experiment listener are told the wrong stage. With the new code, InitWait removes its own element, the stack becomes [None, BatteryCheck], and the flow stays on BatteryCheck until that stage ends and None is published.

The second problem is in the finally block. The listener call and emitStageEvent both come before removeLast(), so an exception from either one skips the removal. The event goes out through diagnosticEventSink.emit, which is probably a suspending call, so a cancelled coroutine may well get a CancellationException exactly there. Suppose BatteryCheck is nested in InitWait and its exit report throws. The stack stays [None, InitWait, BatteryCheck], the exit of InitWait then removes BatteryCheck, and the flow shows InitWait although nothing is running. An inner try/finally around the exit report makes the removal unconditional, so the same failure leaves [None, InitWait] and afterwards [None].

For the removal I need to identify the call and not just the stage. Calling stageStack.remove(stage) looks simpler, but it removes the first equal element. With [None, InitWait, BatteryCheck, InitWait], the end of the later InitWait would remove the earlier one, and the flow would keep showing InitWait instead of BatteryCheck. So each call gets its own StageEntry. The class does not override equals, so remove(entry) compares by identity and always hits the entry that this call pushed.

Overlapping calls may also run on different threads, and an ArrayList is not safe for that. Changing the stack and publishing its top have to be one step, otherwise a slower thread could publish an outdated top after a newer one. I use synchronized on stageStack in two small non-suspending functions. A coroutine Mutex would be the other candidate, but its lock() can suspend and is cancellable, so a contended removal in a cancelled coroutine could fail, which is the very case I want to close. The listener and the sink are called outside the lock, so a slow sink does not block another stage.

For properly nested calls the order of reports stays as it is: the "Exit" run and the exit event come while the stage is still in the stack, then the removal, then onExperimentData with the current flow value. One difference is visible to the listener: onExperimentData now also arrives after a failed exit report, because the stage really has changed by then. An exception from the exit report still propagates to the caller of runStage. I also leave the sink call cancellable, so a cancelled stage may still lose its exit event.

The constructor keeps its three parameters, and StageProvider, which creates the object from Java with exactly those, needs no change. The comments that describe a matching pop have to be corrected, since an ending stage may now leave from the middle of the stack.

A test should start two overlapping stages, end the first one first, and check that the flow stays on the second and then returns to None. It should also run the same stage twice around a different one, to pin down removal by identity. A third case should use a sink that throws on "exit" and check that the outer stage is restored and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Tracks the running bootstrap stage as a stack whose top is mirrored into a StateFlow. runStage
  * pushes a stage, publishes it and reports "enter" to the experiment listener and diagnostic sink.
- * After the block it reports "exit", pops the stage and republishes the new top. Nested calls
- * therefore restore the outer stage when the inner one ends.
+ * After the block it reports "exit", removes its own entry and republishes the top. Nested calls
+ * therefore restore the outer stage when the inner one ends, and overlapping calls that end out of
+ * order leave the latest stage that is still running on top.
  */
 package com.talvario.mobilesdk.zentetra.internal.bootstrapper
 
@@ -26,10 +27,10 @@
     private val stagesFlow = MutableStateFlow<BootstrapStage>(BootstrapStage.None)
     private val stagesView: StateFlow<BootstrapStage> = stagesFlow
     /**
-     * None stays at the bottom, so last() after a matching pop always finds an element. When no
-     * stage runs, the flow falls back to None.
+     * None stays at the bottom, so last() always finds an element. When no stage runs, the flow
+     * falls back to None. Its own monitor guards the list and every write to stagesFlow.
      */
-    private val stageStack = arrayListOf<BootstrapStage>(BootstrapStage.None)
+    private val stageStack = arrayListOf(StageEntry(BootstrapStage.None))
 
     override val stateFlow: StateFlow<BootstrapStage>
         get() = stagesView
@@ -37,23 +38,25 @@
     // The stage is pushed before the block runs and popped once it ends, also on failure.
     override suspend fun <T> runStage(stage: BootstrapStage, block: suspend CoroutineScope.() -> T): T = coroutineScope {
         logger.warn("Entering stage: $stage")
-        stageStack.add(stage)
+        val entry = pushStage(stage)
         try {
-            stagesFlow.value = stageStack.last()
             debugInfoSink.onExperimentData(mapOf("BootstrapStage" to stagesFlow.value))
             debugInfoSink.onExperimentRun("Enter $stage")
             emitStageEvent(stage.toName(), "enter")
             block()
         } finally {
             logger.warn("Exited stage: $stage")
-            debugInfoSink.onExperimentRun("Exit $stage")
-            emitStageEvent(stage.toName(), "exit")
-            // Exit is reported while the stage is still on top. For BatteryCheck nested in
-            // InitWait, the stack goes from [None, InitWait, BatteryCheck] to [None, InitWait], so
-            // the flow returns to InitWait.
-            stageStack.removeLast()
-            stagesFlow.value = stageStack.last()
-            debugInfoSink.onExperimentData(mapOf("BootstrapStage" to stagesFlow.value))
+            try {
+                debugInfoSink.onExperimentRun("Exit $stage")
+                emitStageEvent(stage.toName(), "exit")
+            } finally {
+                // Exit is reported while the stage is still in the stack, but a failed or cancelled
+                // report must not keep it there. For BatteryCheck nested in InitWait, the stack goes
+                // from [None, InitWait, BatteryCheck] to [None, InitWait], so the flow returns to
+                // InitWait. If InitWait ends first, the flow stays on BatteryCheck.
+                removeStage(entry)
+                debugInfoSink.onExperimentData(mapOf("BootstrapStage" to stagesFlow.value))
+            }
         }
     }
 
@@ -69,4 +72,25 @@
         )
         diagnosticEventSink.emit(event)
     }
+
+    // Puts a new entry on top and publishes its stage. The entry is later passed to removeStage.
+    private fun pushStage(stage: BootstrapStage): StageEntry = synchronized(stageStack) {
+        val entry = StageEntry(stage)
+        stageStack.add(entry)
+        stagesFlow.value = stage
+        entry
+    }
+
+    // Removes exactly this entry, wherever it sits, and publishes the stage that is now on top.
+    private fun removeStage(entry: StageEntry) {
+        synchronized(stageStack) {
+            stageStack.remove(entry)
+            stagesFlow.value = stageStack.last().stage
+        }
+    }
+
+    /**
+     * One runStage call. Compared by identity, so two runs of the same stage stay distinct.
+     */
+    private class StageEntry(val stage: BootstrapStage)
 }
